The Settings tests check that each control writes the right preference, but only the last name is checked after the activity is rebuilt. Neither switch, the GarmeRex connection nor an added hospital is shown to come back when the tab is opened fresh. A screen that writes storage but takes its first state from hard-coded defaults would pass every switch test. Stored values seeded before launch are never tested either. Cover reopening the tab for each of these settings. Also check that a switch turned back on saves true, not just a missing key.

Today `openSettings` marks onboarding done, builds `MainActivity`, and clicks the Settings tab. Only `lastNameIsSavedAndKeptAfterRestart` tears that activity down and opens a second one. It does this inline, `first.pause().stop().destroy()` followed by another `openSettings()`. Its comment says why: a new screen can only show "Last name Okafor" if the value was read back from preferences. That reasoning applies just as much to the other settings on the tab, but none of them gets the same treatment.

The two switch tests show the gap most clearly. `sundayReminderSwitchIsSaved` clicks switch 0 once. It checks that `GarmeRex.notificationsEnabled` reads false with a default of true, and that the switch now shows `ToggleableState.Off`. Now suppose the screen keeps the switch in local state that always starts at true and only writes through to preferences. The test still passes, because the click flips the local state and writes false. A user reopening the app would see the reminder on again even though storage says off. `practiceModeSwitchIsSaved` has the same blind spot for `GarmeRex.dryRunOverride`.

There is a second weakness in the direction of the toggle. Each test only moves its switch away from the default. For the reminder that means on to off, and the assertion uses a default of true, so a missing key would fail it. Nothing checks the way back. If turning the reminder on again removed the key instead of writing true, the default would hide it. The same holds for turning practice mode off. So after the restart I want one more click and a read that uses the opposite default. For the reminder that is `prefs.getBoolean("GarmeRex.notificationsEnabled", false)`, which must be true. For practice mode it is `prefs.getBoolean("GarmeRex.dryRunOverride", true)`, which must be false.

Take the reminder as the worked example. Under the present test, one click leaves the pref false and the switch Off, and the test ends. Under the new test, the activity is rebuilt and `toggleState(0)` must still be Off. A screen that ignores storage on startup fails right there. A second click must then leave the pref true even when read with a default of false, and the switch On. Practice mode mirrors this. After the restart `toggleState(1)` must be On, and after the click the pref must read false against a default of true, with the switch Off.

A restart after a click still leaves one case open: values that were stored before the screen ever ran, as after an app update or a previous session. I add a separate test that commits `notificationsEnabled` false and `dryRunOverride` true through the same `prefs` object before calling `openSettings`. It then expects Off at index 0 and On at index 1, the reverse of both defaults the existing tests rely on. This follows the javadoc on `openSettings`, which already says stores seeded before the call are seen on first render. The comments "index 0 is the Sunday reminder, and it starts on" and "Index 1 is practice mode, which starts off" stay true. They describe a fresh install, and the existing tests already depend on preferences starting clean in each test.

Rather than copying the pause/stop/destroy chain into four tests, I add a small private `restart` helper next to `openSettings`. It takes the current controller, destroys it the way the last-name test does, and returns the controller from a fresh `openSettings()`. The last-name test switches to it, and its comment about destroying the activity stays accurate. I considered extending `openSettings` with a flag instead, but the two jobs differ. Opening needs no prior controller, restarting does, and a separate name reads better at the call sites. Tests that restart now keep the controller `openSettings` returns. The others can go on ignoring it.

For GarmeRex, `connectThenDisconnectGarmeRex` checks that Save writes `username` and `password` into the credential preferences and that the screen shows "Account connected" with "jdoe". It never checks that a fresh screen agrees. I restart right after that assertion and repeat it. Then the rest of the test, Re-enter and Cancel, runs on the new activity. That also makes the Re-enter check stronger: the username it expects now has to come back from the credential store, not from dialog state left over in memory. At the end, after Disconnect empties the credential preferences, I restart once more and expect "Not connected". A screen that remembered the account only in memory would fail the first check, and one that cached it past a disconnect would fail the second.

The `credentials` local keeps pointing at `AppDependencies.credentialStore.preferences`. That object belongs to the dependency graph, not the activity, so reading it after a restart is the same as reading it before. The `controller` variable is reassigned after the first restart so the second one tears down the right activity.

Hospitals are the last setting on the tab without a reopen check. `addEditAndDeleteHospital` already asserts that the saved JSON in `duty_tracker_hospitals` contains the new id, so storage is covered. What is missing is a fresh screen listing the hospital and opening it for editing with its coordinates. The new test adds "Mercy North" at 42.05, -87.8, takes a copy of `hospitals()`, and restarts. It then checks that the list is equal, that the name is shown, and that the row's Edit dialog shows "Latitude 42.05" and "Longitude -87.8". The hospital store probably lives in `AppDependencies` beyond the activity. So the list equality mostly pins down that the restart does not drop or reorder anything, while the on-screen checks pin down the rendering. `clickAfter` is reused so the click lands on the custom row's Edit and not a preset's.

The hospital test does not grant location permission and does not wait on geofence log lines. Registration is already covered in `addEditAndDeleteHospital`, and mixing it in here would tie a persistence check to the polling in `awaitGeofenceCall`. Leaving permission ungranted presumably just skips registration. The typed name has no surrounding spaces, so the trimming covered elsewhere does not matter here.

Edge cases I am keeping in mind: `switches()` and `toggleState` fetch a fresh node list on every call, so after a restart they see the new activity's tree without any stale node. `click` idles after invoking the action, so the state read right after a click is the recomposed one. `Ui.shows("Mercy North")` matches any text containing it, as the delete assertion in the existing hospital test already relies on. The edit dialog's longitude should render -87.8 as "Longitude -87.8" in the same way the existing test sees "Latitude 42.05". That still has to be confirmed against how the dialog formats the double.

No existing assertion is weakened or dropped. Each switch test keeps its original checks and only gains the restart and the reverse toggle. The GarmeRex test keeps its order of steps and only gains two restarts. The last-name test does exactly what it did before through the helper. The new seeded-switch and hospital-restart tests add coverage without touching the history, export or header tests.

@@ -67,6 +67,15 @@
         return controller;
     }
 
+    /**
+     * Tears the running activity down and opens the tab in a fresh one, so whatever the new
+     * screen shows can only have come from storage.
+     */
+    private ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return openSettings();
+    }
+
     @Test
     public void lastNameIsSavedAndKeptAfterRestart() {
         ActivityController<MainActivity> first = openSettings();
@@ -74,15 +83,14 @@
         assertEquals("Okafor", prefs.getString("duty_tracker_garmerex_resident_identifier", null));
         // Destroying the activity and opening a new one proves the name is read back from
         // preferences, not held in the screen.
-        first.pause().stop().destroy();
-        openSettings();
+        restart(first);
         // Ui.texts() is the failure message, so a miss prints everything on screen.
         assertTrue(Ui.texts().toString(), Ui.texts().contains("Last name Okafor"));
     }
 
     @Test
     public void connectThenDisconnectGarmeRex() {
-        openSettings();
+        ActivityController<MainActivity> controller = openSettings();
         SharedPreferences credentials = AppDependencies.credentialStore.preferences;
         Ui.click("Connect");
         assertTrue(Ui.shows("Connect GarmeRex"));
@@ -97,6 +105,10 @@
         assertEquals("jdoe", credentials.getString("username", null));
         assertEquals("s3cret", credentials.getString("password", null));
         assertFalse(Ui.shows("Connect GarmeRex"));
+        assertTrue(Ui.shows("Account connected") && Ui.texts().contains("jdoe"));
+        // A fresh activity still shows the saved account, so the connection is read from the
+        // credential store and not kept in the screen.
+        controller = restart(controller);
         assertTrue(Ui.shows("Account connected") && Ui.texts().contains("jdoe"));
         // Re-enter: the username comes back, the password starts empty.
         Ui.click("Re-enter");
@@ -108,11 +120,14 @@
         // Disconnect removes every key from the credential preferences, not just the password.
         assertTrue(credentials.getAll().isEmpty());
         assertTrue(Ui.shows("Not connected") && Ui.shows("Connect"));
+        // The disconnect also holds after a restart.
+        restart(controller);
+        assertTrue(Ui.shows("Not connected"));
     }
 
     @Test
     public void sundayReminderSwitchIsSaved() {
-        openSettings();
+        ActivityController<MainActivity> controller = openSettings();
         // Switches are found in tree order: index 0 is the Sunday reminder, and it starts on.
         assertEquals(ToggleableState.On, toggleState(0));
         click(switches().get(0));
@@ -120,16 +135,40 @@
         // false.
         assertFalse(prefs.getBoolean("GarmeRex.notificationsEnabled", true));
         assertEquals(ToggleableState.Off, toggleState(0));
+        // A fresh screen shows the saved off, not the default on.
+        controller = restart(controller);
+        assertEquals(ToggleableState.Off, toggleState(0));
+        // Turning it back on must save true: with a default of false, a removed key would fail.
+        click(switches().get(0));
+        assertTrue(prefs.getBoolean("GarmeRex.notificationsEnabled", false));
+        assertEquals(ToggleableState.On, toggleState(0));
     }
 
     @Test
     public void practiceModeSwitchIsSaved() {
-        openSettings();
+        ActivityController<MainActivity> controller = openSettings();
         // Index 1 is practice mode, which starts off and saves GarmeRex.dryRunOverride when
         // clicked.
         assertEquals(ToggleableState.Off, toggleState(1));
         click(switches().get(1));
         assertTrue(prefs.getBoolean("GarmeRex.dryRunOverride", false));
+        assertEquals(ToggleableState.On, toggleState(1));
+        // A fresh screen shows the saved on, not the default off.
+        controller = restart(controller);
+        assertEquals(ToggleableState.On, toggleState(1));
+        // Turning it back off must save false: with a default of true, a removed key would fail.
+        click(switches().get(1));
+        assertFalse(prefs.getBoolean("GarmeRex.dryRunOverride", true));
+        assertEquals(ToggleableState.Off, toggleState(1));
+    }
+
+    @Test
+    public void switchesStartFromStoredValues() {
+        // Values saved before the tab first opens are what the switches show, the reverse of both
+        // defaults.
+        prefs.edit().putBoolean("GarmeRex.notificationsEnabled", false).putBoolean("GarmeRex.dryRunOverride", true).commit();
+        openSettings();
+        assertEquals(ToggleableState.Off, toggleState(0));
         assertEquals(ToggleableState.On, toggleState(1));
     }
 
@@ -239,6 +278,24 @@
     }
 
     @Test
+    public void addedHospitalIsListedAfterRestart() {
+        ActivityController<MainActivity> controller = openSettings();
+        Ui.click("Add hospital");
+        Ui.type("Name", "Mercy North");
+        Ui.type("Latitude", "42.05");
+        Ui.type("Longitude", "-87.8");
+        Ui.click("Save");
+        List<Hospital> saved = hospitals();
+        restart(controller);
+        // The restart neither drops nor reorders hospitals, and the new screen lists the added one.
+        assertEquals(saved, hospitals());
+        assertTrue(Ui.texts().toString(), Ui.shows("Mercy North"));
+        // Its own row still opens the edit dialog with the saved coordinates.
+        clickAfter("Mercy North", "Edit");
+        assertTrue(Ui.shows("Edit hospital") && Ui.texts().contains("Latitude 42.05") && Ui.texts().contains("Longitude -87.8"));
+    }
+
+    @Test
     public void exportSharesHoursAsCsv() {
         ZoneId zone = ZoneId.systemDefault();
         // The shifts are stored later one first, yet the CSV lists them by date, oldest first.
